The protocol server tests only ever send one whole request and wait for its answer before sending the next. Nothing checks how the server handles requests that share one write, a request that arrives in pieces, a very long line, or raw float answers queued between text answers. A TCP client can produce any of these, and a server that assumes one request per read would still pass every test today. I want the suite to pin down that requests are framed by their CR LF line end, whatever way the bytes arrive. Each request must get exactly one answer, in order, and nothing should be answered early.

Today every test goes through `send`, which writes a single request followed by CR LF and then reads bytes up to the next LF. A test never writes anything else until it has read the answer to the previous request. The whole suite therefore runs in strict lockstep, one request per write and one answer per request. That exercises what each request means, but it says nothing about how the server finds where a request starts and ends in the byte stream. On a TCP socket the client decides how its bytes are grouped, and so does the network.

So the transport side of the protocol is unpinned. Several requests can arrive in one read. One request can arrive over several reads. A line can be long enough to span several segments. The `_F` answers write raw little-endian floats straight after their text line, so a pipelining client reads binary data sitting between two text answers. Nothing in the current tests would catch a server that answered only the first request of a batch, answered a partial line, or swallowed part of the next request. I want each of these cases to have a test.

The first thing needed is a way to write without reading. I split `send` into pieces. A `write` helper sends text exactly as given, in one write call, and flushes. A `sendAll` helper joins several requests, each ended with CR LF, and hands them to a single `write`. A `readAnswer` helper holds the byte-at-a-time reading loop that `send` has now. `send` itself becomes a `write` of the request plus CR LF followed by `readAnswer`, so every existing test behaves exactly as before. The comment about reading one byte at a time so that floats stay unread for `readFloats` moves with the loop, because that is where it applies.

I also need to show that something has not been answered yet. The socket already has a read timeout of 5000 ms, set in `connectClient`. I add a helper that lowers that timeout for a moment and expects the read to throw `SocketTimeoutException`. If a byte arrives instead, it fails with the byte's value. The helper restores the normal timeout in a finally block. Because the normal timeout is now used in two places, I pull it into a constant and use that constant in `connectClient` as well. The existing comment about failing after 5 s stays true. The helper needs `fail` and `SocketTimeoutException` imported. A socket whose read timed out stays usable in Java, so the test can go on reading afterwards.

I considered simpler ways to express these cases and turned them down. Calling `send` three times in a row only repeats the lockstep the suite already has. Sleeping between partial writes without checking the stream would prove nothing about early answers. Checking `in.available()` depends on timing in a way that can quietly pass. A read that is expected to time out is the direct statement of "no answer came".

The first new test writes SET_VOLTAGE(80), START_TEST and PROTOCOL in one write. The bytes on the wire are "REQ_SET_VOLTAGE(80)\r\nREQ_START_TEST()\r\nREQ_PROTOCOL()\r\n". The test expects "ANS_SET_VOLTAGE[OK] : 80.000", "ANS_START_TEST[OK]" and "ANS_PROTOCOL[OK] : 0.7", in that order. It then expects the RIO to receive SET_VOLTAGE with 80.0 and then START_TEST. I put PROTOCOL last and check no emptiness afterwards, because no current test shows whether REQ_PROTOCOL reaches the RIO. I do not want the new test to rest on that.

The second case mixes refused requests into a batch: HELLO(), SET_VOLTAGE(high), SET_SPEED(3) and STOP_TEST(). Each refusal has to come back with the exact text the single-request tests already fix: -3 with HELLO() echoed, -4 with high echoed, -2 for the unknown name. The valid request after them must still be answered and must be the only action the RIO sees. This shows that an error answer does not throw away the rest of what the server already read.

For binary answers I queue GET_ASCAN_F(1), GET_ALL_ASCAN_F() and PROTOCOL in one write. The floats come straight from the existing pattern. Channel 1 with two samples answers "1 2", just as channel 2 with three samples answers "2 3" in the existing test. Two channels of one sample answer "2 1" and are followed by 2 floats. One of the floats I choose on purpose: `Float.intBitsToFloat(0x0D0A0D0A)`. In little-endian order its bytes are 0A 0D 0A 0D, which are LF CR LF CR. If anything along the way treated the binary part as text, or the client read past the answer line, that value would break the framing or come back wrong. With the right framing it reads back bit for bit, so `assertArrayEquals` with a delta of 0 holds. The final PROTOCOL answer proves that the stream is back in step after both binary blocks.

The fragment test writes "REQ_SET_VOL" and expects no answer within 200 ms. It then writes "TAGE(80)" and again expects no answer and no RIO action. Only after "\r\n" does it expect "ANS_SET_VOLTAGE[OK] : 80.000" and the SET_VOLTAGE action with 80.0. I deliberately send CR and LF together and do not test a lone CR. Some common line readers treat a bare CR as a line end, and the protocol here only promises CR LF. Pinning the behaviour for a lone CR would invent a rule that the current tests do not state.

The one-byte-at-a-time test sends "REQ_SET_TRANSMISSION_DELAY(3;2.5)\r\n" as 35 separate writes. It expects "ANS_SET_TRANSMISSION_DELAY[OK] : 3 2.500" and an action on channel index 2, as in `channelSettings`. It then checks that no second answer follows within 200 ms and that a further START_TEST gets its own answer. That checks "exactly once" as well as "eventually". I chose this request because its action type and channel shift are already fixed by an existing test.

The long-line test builds a gain table of 300 values 0.5, 1.5, … 299.5. The request is "REQ_SET_PA_GAIN_TABLE(0.5;1.5;…;299.5)", more than a kilobyte, so it is likely to cross buffer or segment boundaries. The answer follows the existing format "count {values}": "ANS_SET_PA_GAIN_TABLE[OK] : 300 {0.5;1.5;…;299.5}". The values are built with `Float` string conversion, which `gainTables` shows is how the answer prints them (1.0, 2.5). All of these halves are exact in float, so the array handed to the RIO can be compared exactly with the expected `Float[]`.

For the edge cases, each test sends only what the server is already shown to accept one request at a time. No assertion depends on behaviour that the current tests leave open, such as empty lines, a lone CR, or requests queued after DISCONNECT. Closing the socket while unread data is pending can produce a reset rather than a clean end of stream. That is why I leave batches containing DISCONNECT out rather than guess what happens.

The 200 ms waits are only ever used to show that something did not happen. A slow machine cannot make them fail wrongly: it can only make them less likely to catch a wrong early answer. The positive reads still use the 5000 ms timeout, so a missing answer fails the test instead of hanging it. No existing check is loosened. `send` keeps its behaviour, and every current assertion still runs unchanged.

@@ -4,11 +4,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -28,6 +30,9 @@
 import fr.m2m.bart.interfaces.IActionChannel;
 
 public class ProtocolServerTest {
+
+	/** How long a read waits for an answer before the test fails. */
+	private static final int ANSWER_TIMEOUT_MILLIS = 5000;
 
 	/**
 	 * JUnit makes a new instance for each test, so each test gets its own RIO and server.
@@ -56,7 +61,7 @@
 	private void connectClient(final FutureTask<Boolean> connection) throws Exception {
 		this.socket = RecordingRio.connect(this.port);
 		// A missing answer fails the test after 5 s instead of blocking the read forever.
-		this.socket.setSoTimeout(5000);
+		this.socket.setSoTimeout(ANSWER_TIMEOUT_MILLIS);
 		// Waits for server.connect to return, which is true only once the finalizer accepted the
 		// client.
 		assertTrue(connection.get(5, TimeUnit.SECONDS));
@@ -67,7 +72,30 @@
 	/** Sends a request line and reads the answer line, without its line end. */
 	private String send(final String request) throws IOException {
 		// Requests end with CR LF.
-		this.out.write((request + "\r\n").getBytes("UTF-8"));
+		this.write(request + "\r\n");
+		return this.readAnswer();
+	}
+
+	/**
+	 * Writes the text as it is, in a single write, so that several requests or only part of one
+	 * reach the server together.
+	 */
+	private void write(final String text) throws IOException {
+		this.out.write(text.getBytes("UTF-8"));
+		this.out.flush();
+	}
+
+	/** Sends all the requests in a single write, each ended with CR LF, and reads no answer. */
+	private void sendAll(final String... requests) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (String request : requests) {
+			text.append(request).append("\r\n");
+		}
+		this.write(text.toString());
+	}
+
+	/** Reads one answer line, without its line end. */
+	private String readAnswer() throws IOException {
 		StringBuilder line = new StringBuilder();
 		// Reads one byte at a time from an unbuffered stream, so binary data sent after the answer
 		// line stays unread for readFloats. Each byte becomes one char, which holds only for ASCII
@@ -80,6 +108,19 @@
 		return line.toString().replace("\r", "");
 	}
 
+	/** Fails if any answer byte arrives within the given time. */
+	private void assertNoAnswerWithin(final int millis) throws IOException {
+		this.socket.setSoTimeout(millis);
+		try {
+			int c = this.in.read();
+			fail("unexpected answer byte " + c);
+		} catch (SocketTimeoutException expected) {
+			// Nothing came, as wanted.
+		} finally {
+			this.socket.setSoTimeout(ANSWER_TIMEOUT_MILLIS);
+		}
+	}
+
 	private float[] readFloats(final int count) throws IOException {
 		byte[] bytes = new byte[count * 4];
 		this.in.readFully(bytes);
@@ -102,6 +143,18 @@
 	@Test
 	public void protocolAnswersTheVersion() throws IOException {
 		assertEquals("ANS_PROTOCOL[OK] : 0.7", this.send("REQ_PROTOCOL()"));
+	}
+
+	@Test
+	public void requestsSentTogetherAreAnsweredInOrder() throws Exception {
+		// Three requests arrive in one write, so the server has to split them on their line ends.
+		this.sendAll("REQ_SET_VOLTAGE(80)", "REQ_START_TEST()", "REQ_PROTOCOL()");
+		assertEquals("ANS_SET_VOLTAGE[OK] : 80.000", this.readAnswer());
+		assertEquals("ANS_START_TEST[OK]", this.readAnswer());
+		assertEquals("ANS_PROTOCOL[OK] : 0.7", this.readAnswer());
+		// The RIO receives the actions in the order of the requests.
+		assertEquals(80d, this.next(EActionType.SET_VOLTAGE).getParameter());
+		this.next(EActionType.START_TEST);
 	}
 
 	@Test
@@ -237,6 +290,23 @@
 	}
 
 	@Test
+	public void rawFloatsComeBetweenTheAnswersOfRequestsSentTogether() throws Exception {
+		// In little-endian order this value is the bytes LF CR LF CR, which must not be taken
+		// for a line end.
+		float lineEnds = Float.intBitsToFloat(0x0D0A0D0A);
+		this.rio.results.put(EActionType.GET_ASCAN_F, new float[] { 1f, lineEnds });
+		this.rio.results.put(EActionType.GET_ALL_ASCAN_F, new float[][] { { 3f }, { 4f } });
+		this.sendAll("REQ_GET_ASCAN_F(1)", "REQ_GET_ALL_ASCAN_F()", "REQ_PROTOCOL()");
+		// Each answer line is followed by its own floats, before the next answer line.
+		assertEquals("ANS_GET_ASCAN_F[OK] : 1 2", this.readAnswer());
+		assertArrayEquals(new float[] { 1f, lineEnds }, this.readFloats(2), 0f);
+		assertEquals("ANS_GET_ALL_ASCAN_F[OK] : 2 1", this.readAnswer());
+		assertArrayEquals(new float[] { 3f, 4f }, this.readFloats(2), 0f);
+		// The stream is back in step after both binary blocks.
+		assertEquals("ANS_PROTOCOL[OK] : 0.7", this.readAnswer());
+	}
+
+	@Test
 	public void gatesMaxPeakAndCoders() throws IOException {
 		this.rio.results.put(EActionType.GET_CURRENT_GATE_AMPLITUDE, 0.5);
 		assertEquals("ANS_GET_CURRENT_GATE_AMPLITUDE[OK] : 1 0.500", this.send("REQ_GET_CURRENT_GATE_AMPLITUDE(1)"));
@@ -274,6 +344,19 @@
 	}
 
 	@Test
+	public void refusedRequestsInABatchDoNotStopTheOthers() throws Exception {
+		this.sendAll("HELLO()", "REQ_SET_VOLTAGE(high)", "REQ_SET_SPEED(3)", "REQ_STOP_TEST()");
+		// Each refusal gets the same answer as when it is sent alone.
+		assertEquals("ANS_REQ_???[KO -3 Bad request] : HELLO()", this.readAnswer());
+		assertEquals("ANS_SET_VOLTAGE[KO -4 Wrong data type or format] : high", this.readAnswer());
+		assertEquals("ANS_SET_SPEED[KO -2 Action not supported]", this.readAnswer());
+		assertEquals("ANS_STOP_TEST[OK]", this.readAnswer());
+		// Only the valid request reaches the RIO.
+		this.next(EActionType.STOP_TEST);
+		assertTrue(this.rio.actions.isEmpty());
+	}
+
+	@Test
 	public void disconnectAnswersThenClosesAndTheNextClientIsServed() throws Exception {
 		// The answer is sent before the server closes the connection.
 		assertEquals("ANS_DISCONNECT[OK]", this.send("REQ_DISCONNECT()"));
@@ -305,4 +388,53 @@
 			assertFalse(refused.get(5, TimeUnit.SECONDS));
 		}
 	}
+
+	@Test
+	public void requestSplitAcrossWritesIsAnsweredOnceComplete() throws Exception {
+		this.write("REQ_SET_VOL");
+		// Without its line end the request is not complete, so nothing is answered yet.
+		this.assertNoAnswerWithin(200);
+		this.write("TAGE(80)");
+		this.assertNoAnswerWithin(200);
+		assertTrue(this.rio.actions.isEmpty());
+		// CR LF is sent in one piece: only the full line end is part of the protocol.
+		this.write("\r\n");
+		assertEquals("ANS_SET_VOLTAGE[OK] : 80.000", this.readAnswer());
+		assertEquals(80d, this.next(EActionType.SET_VOLTAGE).getParameter());
+	}
+
+	@Test
+	public void requestSentOneByteAtATimeIsAnsweredOnce() throws Exception {
+		for (char c : "REQ_SET_TRANSMISSION_DELAY(3;2.5)\r\n".toCharArray()) {
+			this.write(String.valueOf(c));
+		}
+		assertEquals("ANS_SET_TRANSMISSION_DELAY[OK] : 3 2.500", this.readAnswer());
+		assertEquals(2, this.channel(this.next(EActionType.SET_TRANSMISSION_DELAY)));
+		// A single answer: nothing more follows, and the next request gets its own answer.
+		this.assertNoAnswerWithin(200);
+		assertEquals("ANS_START_TEST[OK]", this.send("REQ_START_TEST()"));
+		this.next(EActionType.START_TEST);
+	}
+
+	@Test
+	public void longRequestIsReadWhole() throws Exception {
+		// 300 values make a line of more than a kilobyte, which can reach the server in several
+		// pieces.
+		StringBuilder request = new StringBuilder("REQ_SET_PA_GAIN_TABLE(");
+		StringBuilder answer = new StringBuilder("ANS_SET_PA_GAIN_TABLE[OK] : 300 {");
+		Float[] table = new Float[300];
+		for (int i = 0; i < table.length; i++) {
+			table[i] = i + 0.5f;
+			if (i > 0) {
+				request.append(';');
+				answer.append(';');
+			}
+			request.append(i).append(".5");
+			answer.append(table[i]);
+		}
+		request.append(')');
+		answer.append('}');
+		assertEquals(answer.toString(), this.send(request.toString()));
+		assertArrayEquals(table, (Float[]) this.next(EActionType.SET_PA_GAIN_TABLE).getParameter());
+	}
 }
